The code screen always shows the plain-text copy of the code as one unbroken run of characters. Long numeric codes are hard to read aloud or type in by hand from that line, and people often lose their place. The screen that opens this one should be able to ask for the text to be split into evenly sized, space-separated groups. The QR image and the barcode must keep encoding the exact original string so scanners still read it. Screens that ask for nothing should show exactly what they show today.

The activity reads one string from the "code" extra in showCode and hands the same value to three places: BitmapUtil.createQrCode for the QR image, BitmapUtil.createBarcode for the barcode, and codeText.setText for the human-readable line. The comment above showCode says this outright: one string feeds all three views, so all three show the same value. For the images that is exactly right. For the text line it means a long code appears as a single block of digits with no visual breaks.

The text line exists for people, not scanners. Someone reading a code to a clerk, or copying it into another device by hand, is helped by groups of four or so characters. Right now the activity has no way to do this. The caller would have to put spaces into the "code" extra itself, and then the spaces would also be encoded into the QR and the barcode, which changes what a scanner reads. So the caller cannot do it alone; this screen has to separate the displayed text from the encoded value.

I want this to be opt-in. BbInfoSettingActivity builds the intent for this screen, and a Robolectric test launches it with an intent built elsewhere. Neither knows about grouping, and neither should see a different text. So I add a new int extra, "group_size", published as the public constant EXTRA_GROUP_SIZE so callers do not have to repeat the literal. showCode reads it with getIntExtra and a default of 0. Zero, or any negative number, means "no grouping", and the text is set exactly as before.

I considered a boolean extra with a fixed group size of four, but that bakes a choice into this screen that belongs to whoever knows what kind of code is being shown. A phone-like number might want three, a membership number four. An int covers both and costs nothing extra. I also considered letting the caller pass a separator character, but a single space is what everyone means by grouping, and another extra would only add surface.

The grouping itself lives in a small private static method, formatCode, next to showCode. It walks the characters and puts a space before every character whose index is a non-zero multiple of the group size. That counts groups from the start of the string, so any short remainder lands at the end. That matches how such codes are usually printed. The method never adds a leading or trailing space, and it never touches the value that goes to the two BitmapUtil calls. Those keep receiving the raw code variable.

Edge cases need care because the existing line tolerates them. getStringExtra returns null when the "code" extra is missing, and today codeText.setText(null) simply shows nothing. formatCode must not turn that into a crash, so it returns the code unchanged when it is null. It also returns the code unchanged when the group size is zero or less, and when the code is no longer than one group. In that last case there is nothing to split, and returning early avoids building a copy for nothing. An empty string falls under the same length check and comes back as the empty string.

Some example values. With the code "1234567890" and no "group_size" extra, the present lines and the new lines both set the text to "1234567890". With "group_size" set to 4, the QR and barcode still encode "1234567890", while the text becomes "1234 5678 90". The index 4 and index 8 characters get a space in front, and the trailing "90" stays as a short last group. With "12345678" and a size of 4, the text is "1234 5678", with no trailing space, because no character sits at index 8. With "1234" and a size of 4, the length is not greater than the group size, so the text stays "1234".

A code that already contains spaces is grouped over its characters as given, spaces included. I am not stripping whitespace first. Doing so would make the displayed text disagree with what the images encode in a way that is harder to explain than leaving the caller's spaces alone. Callers who want grouping should pass the bare code.

Two comments have to change with this. The header comment describes the screen as showing one string in three forms. It still does, but the text form can now be split into groups, and the header should say so and name the extra. The comment above showCode claims all three views show the same value. That becomes false when grouping is requested, so I reword it: the images always encode the raw string, and the text shows the same value, optionally grouped. The brightness handling, the analytics calls, and the order of initViews before showCode in onCreate are untouched.

The StringBuilder is sized as the code length plus one space per full group, which is an upper bound on the separators inserted. It is only a capacity hint and has no effect on the result. The loop uses the modulo of the index against the group size, which is safe because the early return has already ruled out a group size of zero or less.

A test should pin down four things. Launching without "group_size" leaves the text equal to the raw code. Launching with a group size of 4 and "1234567890" yields "1234 5678 90" in the text view. A code no longer than one group is unchanged. A missing "code" extra with grouping requested still starts the activity with empty text. The existing test that builds, sets up, pauses and stops the activity keeps working unchanged, since its intent carries no grouping extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one code string, read from the "code" extra, in three forms: a QR image, a barcode image
- * and plain text. onCreate inflates the layout, looks up the views and then renders, so showCode
+ * and plain text. The plain text can be split into space-separated groups by passing a positive
+ * int in the "group_size" extra; the images always encode the raw string. Without that extra the
+ * text is shown as given. onCreate inflates the layout, looks up the views and then renders, so showCode
  * has to run after initViews has set the image and text fields. Brightness is forced to full in
  * onCreate and onResume and released in onStop, and each resume and pause is reported to the
  * analytics agent.
@@ -24,6 +26,13 @@
  */
 
 public class QrcodeActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: the number of characters per group in the plain-text line. Zero, a
+	 * negative value or a missing extra leaves the text ungrouped. The QR image and the barcode
+	 * are not affected and always encode the code exactly as passed in "code".
+	 */
+	public static final String EXTRA_GROUP_SIZE = "group_size";
 
 	private View contentView;
 	private ImageView qrcodeImage;
@@ -74,8 +83,9 @@
 	}
 
 	/**
-	 * One string feeds all three views, so the QR image, the barcode and the text show the same
-	 * value. The two zeros and false are passed through to BitmapUtil.createBarcode as given.
+	 * One string feeds all three views. The QR image and the barcode always encode it exactly;
+	 * the text shows the same value, split into groups when EXTRA_GROUP_SIZE asks for it.
+	 * The two zeros and false are passed through to BitmapUtil.createBarcode as given.
 	 */
 	private void showCode() {
 		String code = this.getIntent().getStringExtra("code");
@@ -83,7 +93,27 @@
 		qrcodeImage.setImageBitmap(qrcode);
 		Bitmap barcode = BitmapUtil.createBarcode(this, code, 0, 0, false);
 		barcodeImage.setImageBitmap(barcode);
-		codeText.setText(code);
+		int groupSize = this.getIntent().getIntExtra(EXTRA_GROUP_SIZE, 0);
+		codeText.setText(formatCode(code, groupSize));
+	}
+
+	/**
+	 * Splits code into groups of groupSize characters separated by a single space, counting from
+	 * the start, so "1234567890" with 4 becomes "1234 5678 90". A missing code, a groupSize of
+	 * zero or less, or a code no longer than one group is returned unchanged.
+	 */
+	private static String formatCode(String code, int groupSize) {
+		if (code == null || groupSize <= 0 || code.length() <= groupSize) {
+			return code;
+		}
+		StringBuilder sb = new StringBuilder(code.length() + code.length() / groupSize);
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % groupSize == 0) {
+				sb.append(' ');
+			}
+			sb.append(code.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private void initViews() {
